The printer picker on the walkup printer page is slow to work with. Only one printer can be highlighted in either list, so assigning a dozen printers takes a dozen rounds of click and arrow. After each move the highlight is gone, and the moved printer disappears into the sorted list.

Let people highlight several printers in either list and move them together, and let a double-click inside a list send its highlighted printers across. Printers that just moved, including by the move-all arrows, should be highlighted where they land. A move with nothing to move should leave both lists untouched.

The picker's move code is already written as if several printers could be highlighted. Both moveSelectedItemsToRight and moveSelectedItemsToLeft walk the whole source list and ask isItemSelected for every index, sorting names into those that go and those that stay. The widgets never give that loop more than one hit, though. Both lists are made with a plain new ListBox() and get only a visible item count of nine and a width, and a GWT ListBox built that way is single-select. The first thing to fix is therefore in how the lists are set up.

The second weakness is what happens after a move. Each of the four move methods hands names to sortAndDisplayPrinters, which clears the target list and adds the names again in sorted order. Clearing discards the highlight, and sorting puts the moved printer wherever its name belongs. With more than nine names the printer may well land outside the visible rows, and nothing distinguishes it from its neighbours. Someone who moved the wrong one has to find it again by reading.

Take available [attic, lab, mail] and selected [lobby], with attic and mail wanted. Today I highlight attic and press the right arrow, which gives [lab, mail] and [attic, lobby] with no highlight anywhere. Then I highlight mail and press again. With multiple selection I highlight attic and mail together and press once: available becomes [lab], selected becomes [attic, lobby, mail], and attic and mail are highlighted in the selected list. If that was a mistake, the left arrow sends exactly those two back.

Turning on multiple selection is a call to setMultipleSelect(true) on each list while the page is being built, before anyone fills the lists. The visible item count stays at nine, so both still render as boxes. A plain click still highlights a single row and drops the others, so people who work one printer at a time notice no difference there; the modifier keys are what the browser offers for a multiple select.

For the double-click I attach a DoubleClickHandler to each list that calls the same public method as the matching single arrow. The first click of an ordinary double-click highlights the row under the pointer and clears the rest, so the gesture normally moves one printer. I deliberately define it as moving whatever is highlighted, because that gives the gesture and the arrow one meaning. A double-click on a blank part of a list or on its scrollbar may also reach the handler in some browsers, and that is worth trying by hand. I leave the Enter key alone, since the surrounding dialog may well have its own use for it.

The four move methods are near copies of each other: two collect everything, two split by highlight, and each pair differs only in direction. Adding highlight handling to all four would mean writing the same lines four times and keeping them in step. I would rather have one private movePrinters that takes the source, the target and whether to move everything, with the public methods as one-line calls into it. Their names and signatures stay, so the arrow handlers and any outside caller keep working.

Inside movePrinters the source is split into moved and remaining. The target's names are appended to a copy of the moved names, and only then are the lists rebuilt. That order matters, because every name has to be read before sortAndDisplayPrinters clears anything. For a move-all, remaining is empty, and passing an empty list to sortAndDisplayPrinters just clears the source, which is what the explicit clear() calls do today. I keep rebuilding both lists, and do not pluck rows out with removeItem, because the present code re-sorts after every move and I want that to hold even if a list was filled out of order.

When nothing is going to move, the method returns before touching either list. Today pressing the right arrow with nothing highlighted on the left still rebuilds both lists, and that wipes a highlight the user may have just set on the right. With multiple selection that loss costs more, because it could be eight carefully chosen rows. The same applies to a move-all from an empty list. The one visible side effect is that a press with nothing to move no longer re-sorts the lists, which would only matter if one had been filled in some other order.

Putting the highlight on the moved rows needs some care with duplicate names, since the move methods keep duplicates and do not merge them. The obvious approach is to put the moved names in a HashSet and highlight every row whose name is in it. With available [lab] and selected [lab, mail], moving lab gives [lab, lab, mail], and the set would highlight both lab rows. Pressing the left arrow would then send both back, leaving available [lab, lab] and selected [mail], which is not where we started.

So I match by count instead. The target has just been sorted, and every moved name is in it, so I sort the moved names the same way and walk the two together: when the row equals the next moved name, highlight it and advance. In the example the first lab is highlighted, the moved names are used up, and the loop stops with one row highlighted. Which of two identical rows gets the highlight makes no difference. The walk is also a single pass, which is pleasant when a move-all carries a long list of printers.

The walk depends on both sides sharing one order. Both use Collections.sort on strings, so "Zeta" comes before "alpha" in each, and they cannot drift apart unless someone changes one of them alone. I state that requirement in the comment on the helper so a later change to the display order does not quietly break the highlight.

For the move-all arrows I highlight the printers that moved, not the whole target. With available [attic, lab] and selected [lobby], the double right arrow gives [attic, lab, lobby] with attic and lab highlighted, and a single left arrow restores the earlier state. Highlighting all three would lose the information about what was assigned before.

As for callers, the presenters check the available list's item count and save the result of getSelectedPrintersSet, so what gets validated and stored depends on which names are in the lists and not on which are highlighted. Code elsewhere that reads a single selected index from one of these lists would now see only the first highlighted row; I think that is unlikely, but it should be checked. The comments at the top of the class and on the move methods also need to describe the new behaviour.

A test should pin down the contents and highlights after each kind of move: two of three names moved right with both highlighted on arrival, the opposite arrow restoring both lists, and a move-all that highlights only the newcomers. It should also cover the duplicate case, where exactly one lab row is highlighted, and a press with nothing highlighted in the source, where the other list keeps its highlight. These widgets need a browser-like environment, so this probably means a GWTTestCase, with the double-click itself confirmed by hand.

@@ -3,8 +3,10 @@
  * three option checkboxes and a tag box; below it a dual-list picker moves printer names between
  * an "available" list and a "selected" list. Callers fill the lists with setPrinters or
  * setAvailablePrinters and read the result through getSelectedPrintersSet and the widget getters.
- * Each arrow button rebuilds one or both lists from their current contents through
- * sortAndDisplayPrinters, so the lists are re-sorted after every move. Tag suggestions and values
+ * Both lists accept several highlighted names at once. The arrow buttons, and a double-click inside
+ * a list, rebuild both lists from their current contents through sortAndDisplayPrinters, so the
+ * lists are re-sorted after every move, and the names that moved are highlighted where they land.
+ * A move that has nothing to carry leaves both lists alone. Tag suggestions and values
  * pass straight through to the MultiValueSuggestBox.
  */
 package com.novell.admin.iprint.client.ui.dialogs.printers;
@@ -12,6 +14,8 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -150,6 +154,14 @@
 		// Nine visible rows make the list render as a box instead of a drop-down.
 		availablePrinterListBox.setVisibleItemCount(9);
 		availablePrinterListBox.setWidth("260px");
+		availablePrinterListBox.setMultipleSelect(true);
+		// A double-click does the same as the single right arrow.
+		availablePrinterListBox.addDoubleClickHandler(new DoubleClickHandler() {
+			@Override
+			public void onDoubleClick(DoubleClickEvent event) {
+				moveSelectedItemsToRight();
+			}
+		});
 		printerTable.getFlexCellFormatter().addStyleName(printerRow, 0, "nv-table-value");
 		printerTable.setWidget(printerRow, 0, availablePrinterListBox);
 
@@ -208,6 +220,14 @@
 		selectedPrinterListBox = new ListBox();
 		selectedPrinterListBox.setVisibleItemCount(9);
 		selectedPrinterListBox.setWidth("260px");
+		selectedPrinterListBox.setMultipleSelect(true);
+		// A double-click does the same as the single left arrow.
+		selectedPrinterListBox.addDoubleClickHandler(new DoubleClickHandler() {
+			@Override
+			public void onDoubleClick(DoubleClickEvent event) {
+				moveSelectedItemsToLeft();
+			}
+		});
 		printerTable.getFlexCellFormatter().addStyleName(printerRow, 2, "nv-table-value");
 		printerTable.setWidget(printerRow, 2, selectedPrinterListBox);
 
@@ -219,21 +239,12 @@
 	}
 
 	/**
-	 * Gathers every name from both lists into the selected list, sorted. All names are read before
-	 * either list is cleared, which is why the available list is cleared only after
-	 * sortAndDisplayPrinters. For example, available [b, a] and selected [c] become available []
-	 * and selected [a, b, c].
+	 * Gathers every name from both lists into the selected list, sorted, with the newcomers
+	 * highlighted. For example, available [b, a] and selected [c] become available [] and selected
+	 * [a, b, c], where a and b are highlighted.
 	 */
 	public void moveAllItemsToRight() {
-		List<String> selectedPrinters = new ArrayList<String>();
-		for (int i = 0; i < availablePrinterListBox.getItemCount(); i++) {
-			selectedPrinters.add(availablePrinterListBox.getValue(i));
-		}
-		for (int i = 0; i < selectedPrinterListBox.getItemCount(); i++) {
-			selectedPrinters.add(selectedPrinterListBox.getValue(i));
-		}
-		sortAndDisplayPrinters(selectedPrinters, selectedPrinterListBox);
-		availablePrinterListBox.clear();
+		movePrinters(availablePrinterListBox, selectedPrinterListBox, true);
 	}
 
 	/**
@@ -241,39 +252,14 @@
 	 * the selected list is emptied.
 	 */
 	public void moveAllItemsToLeft() {
-		List<String> availablePrinters = new ArrayList<String>();
-		for (int i = 0; i < availablePrinterListBox.getItemCount(); i++) {
-			availablePrinters.add(availablePrinterListBox.getValue(i));
-		}
-		for (int i = 0; i < selectedPrinterListBox.getItemCount(); i++) {
-			availablePrinters.add(selectedPrinterListBox.getValue(i));
-		}
-		sortAndDisplayPrinters(availablePrinters, availablePrinterListBox);
-		selectedPrinterListBox.clear();
-	}
-
-	/**
-	 * Splits the available list by highlight state: highlighted names join the selected list's
-	 * existing names, and the rest stay; both lists are then rebuilt. With nothing highlighted,
-	 * both lists come back unchanged except for order. Duplicate names are kept, not merged.
+		movePrinters(selectedPrinterListBox, availablePrinterListBox, true);
+	}
+
+	/**
+	 * Moves every highlighted name of the available list to the selected list; the rest stay.
 	 */
 	public void moveSelectedItemsToRight() {
-		List<String> availablePrinters = new ArrayList<String>();
-		List<String> selectedPrinters = new ArrayList<String>();
-		for (int i = 0; i < availablePrinterListBox.getItemCount(); i++) {
-			String printerName = availablePrinterListBox.getValue(i);
-			if (availablePrinterListBox.isItemSelected(i)) {
-				selectedPrinters.add(printerName);
-			} else {
-				availablePrinters.add(printerName);
-			}
-		}
-		for (int i = 0; i < selectedPrinterListBox.getItemCount(); i++) {
-			selectedPrinters.add(selectedPrinterListBox.getValue(i));
-		}
-		sortAndDisplayPrinters(availablePrinters, availablePrinterListBox);
-		sortAndDisplayPrinters(selectedPrinters, selectedPrinterListBox);
-
+		movePrinters(availablePrinterListBox, selectedPrinterListBox, false);
 	}
 
 	/**
@@ -281,22 +267,38 @@
 	 * available, and unhighlighted ones stay.
 	 */
 	public void moveSelectedItemsToLeft() {
-		List<String> availablePrinters = new ArrayList<String>();
-		List<String> selectedPrinters = new ArrayList<String>();
-		for (int i = 0; i < availablePrinterListBox.getItemCount(); i++) {
-			availablePrinters.add(availablePrinterListBox.getValue(i));
-		}
-		for (int i = 0; i < selectedPrinterListBox.getItemCount(); i++) {
-			String printerName = selectedPrinterListBox.getValue(i);
-			if (selectedPrinterListBox.isItemSelected(i)) {
-				availablePrinters.add(printerName);
+		movePrinters(selectedPrinterListBox, availablePrinterListBox, false);
+	}
+
+	/**
+	 * Moves all names, or only the highlighted ones, from source to target, rebuilds both lists in
+	 * sorted order and highlights the moved names in the target. When there is nothing to move,
+	 * neither list is touched, so a highlight in the target survives. Duplicate names are kept, not
+	 * merged.
+	 */
+	private void movePrinters(ListBox source, ListBox target, boolean moveAll) {
+		List<String> remainingPrinters = new ArrayList<String>();
+		List<String> movedPrinters = new ArrayList<String>();
+		for (int i = 0; i < source.getItemCount(); i++) {
+			String printerName = source.getValue(i);
+			if (moveAll || source.isItemSelected(i)) {
+				movedPrinters.add(printerName);
 			} else {
-				selectedPrinters.add(printerName);
-			}
-		}
-		sortAndDisplayPrinters(availablePrinters, availablePrinterListBox);
-		sortAndDisplayPrinters(selectedPrinters, selectedPrinterListBox);
-
+				remainingPrinters.add(printerName);
+			}
+		}
+		if (movedPrinters.isEmpty()) {
+			return;
+		}
+
+		// All names are read before sortAndDisplayPrinters clears either list.
+		List<String> targetPrinters = new ArrayList<String>(movedPrinters);
+		for (int i = 0; i < target.getItemCount(); i++) {
+			targetPrinters.add(target.getValue(i));
+		}
+		sortAndDisplayPrinters(remainingPrinters, source);
+		sortAndDisplayPrinters(targetPrinters, target);
+		highlightPrinters(movedPrinters, target);
 	}
 
 	/**
@@ -312,6 +314,23 @@
 
 		for (String printerName : printers) {
 			printersListBox.addItem(printerName);
+		}
+	}
+
+	/**
+	 * Highlights one row for each given name. The list box must already be in the order that
+	 * Collections.sort gives, because the names are sorted the same way and both are walked
+	 * together. A name given once highlights one row even if the list box holds it twice.
+	 */
+	private void highlightPrinters(List<String> printers, ListBox printersListBox) {
+		Collections.sort(printers);
+
+		int next = 0;
+		for (int i = 0; i < printersListBox.getItemCount() && next < printers.size(); i++) {
+			if (printersListBox.getValue(i).equals(printers.get(next))) {
+				printersListBox.setItemSelected(i, true);
+				next++;
+			}
 		}
 	}
 
